Turning a room by its left arrow and bringing it back to where it started can still count as a rotation when the handle is dismissed, which drops the room's pairs and pushes a needless map snapshot. A room left effectively unturned should record nothing.

When the left arrow is held, I see the scroll code take 180 off the measured angle and leave it there. The helper is called signedAngleDegrees, so it probably answers between -180 and 180, and the left arrow sits exactly where that range wraps. A touch measured at 178 becomes -2, but one slightly across the horizontal, measured at -178, becomes -358. Both are tiny turns, yet the second is stored as nearly a full circle.

That matters in onRoomRemoved, which compares roomRotateDegreeFix minus roomRotateDegree with exactly zero. Take the -178 touch on a room that was straight: the leftover angle of 2 is snapped away and the fix becomes 2. Today the difference is 2 - (-358) = 360, so the pairs go and a snapshot is pushed although the room is back in place. With the angle brought back into range, the degree is 2, the difference is 0 and nothing is recorded. The geometry is unaffected, since -358 and 2 describe the same rotation.

The exact comparison is a second weakness. The fix is most likely measured from the turned corners, so it can come out as 2.00001 against a degree of 2, and that rounding error passes for a turn. I use a tolerance of 0.01 degrees. It has to stay far below the snap range: a room that was 0.5 degrees askew and gets straightened has really changed and must still be recorded. The cost is that a true turn of 0.01 degrees or less is now ignored, which I accept.

I could take the difference modulo 360 on removal instead, but then roomRotateDegree would still jump between -2 and -358 mid-gesture for anything else that reads it. Correcting it at the source is simpler. A test should pin left-arrow touches just either side of the horizontal recording nothing, a quarter turn still recording, and a 0.5 degree straightening still recording.

@@ -119,7 +119,12 @@
                 currentMotionEvent.y.toDouble()
             )
             if (hitLeft) {
+                // The measured angle wraps at the left arrow, so the result is brought back into
+                // -180..180: a touch measured at -178 is a turn of 2 and not of -358.
                 angle -= 180
+                if (angle <= -180) {
+                    angle += 360
+                }
             }
             // A local matrix keeps draw's matrix intact. It first undoes the net rotation already
             // applied, roomRotateDegree minus the fix, then applies the new angle: with degree 30
@@ -156,9 +161,13 @@
     }
 
     override fun onRoomRemoved(room: Room) {
-        // Only a net turn counts: degree 3 snapped back by fix 3 records nothing, while any other
-        // difference drops the room's pairs and pushes a map snapshot.
-        if (room.roomRotateDegreeFix - room.roomRotateDegree != 0f) {
+        // Only a net turn counts: degree 3 snapped back by fix 3 records nothing. The fix is
+        // measured on the turned corners and can miss the degree by a rounding error, so a
+        // difference within the tolerance is no turn either. Any larger one, even a slight
+        // straightening of 0.5, drops the room's pairs and pushes a map snapshot.
+        val toleranceDegree = 0.01f
+        val netTurn = room.roomRotateDegree - room.roomRotateDegreeFix
+        if (abs(netTurn) > toleranceDegree) {
             handlerManager.stateHandler.removeRoomPairs(room)
             handlerManager.actionHandler.pushMapSnapshot()
         }
